The preview journey is only checked starting from the first cell, with a picture deleted before returning. Nothing confirms that clicking a later picture opens the preview at that picture. Nothing confirms that closing the preview without deleting anything gives the form back every picture. Either could break and the form would quietly show the wrong page or lose photos. Both should be covered.

The one test today hosts PhotoSelectFragment with a.jpg and b.jpg and clicks grid cell 0. It replays the started intent into ImagePreviewActivity and checks that the title reads 图片预览(1/2). It then pages to the second picture, deletes it with actionbar_next_step, closes with actionbar_home_btn and expects only a.jpg back in the form. Two paths are never exercised. Because it starts at cell 0, a preview that ignored the clicked position and always opened at page 0 would still pass. Because it always deletes, a home button that handed back an empty or stale list when nothing changed would also go unnoticed. Opening at the tapped photo and backing out untouched is probably the most common use of a preview.

I want a second test method rather than more steps in the existing one. The existing test tells one story: page, delete, return. A separate case that clicks cell 1 and returns without touching anything stays readable, and a failure points straight at the path that broke. I copy the setup lines instead of pulling them into a shared helper. A helper would also need the host activity back for shadowOf(host), and that adds plumbing for the sake of two tests. The class javadoc describes the job, so I extend it to name the two new promises. Otherwise the comment would cover only half of what the class checks.

The new case clicks grid.getChildAt(1) at position 1. It takes the next started activity for result and builds the preview from that intent. It idles the main looper before reading the title. The existing comment notes that the page-change callback only runs after an idle. If the activity moves the pager to the starting item through that callback, the title would otherwise still show the first page. With two pictures and the second clicked, the title must read 图片预览(2/2), pager.getCurrentItem() must be 1, and the adapter must still hold 2 pages. A preview that ignores the position would give (1/2) and item 0 here, and the test would fail.

Then the test presses actionbar_home_btn without pressing actionbar_next_step. It asserts that the preview is finishing and that the result code is RESULT_OK, as the existing comment says the home button returns. It feeds the result intent to form.onActivityResult under the original request code. The form must then list both a.jpg and b.jpg in their original order. In the existing test the same return leaves only a.jpg, because b.jpg was deleted first. The contrast between the two cases pins down that the returned list reflects exactly what the preview removed.

One edge to keep in mind: GridView children only exist once the fragment's view is laid out. The existing test relies on commitNow for that, and the new one does the same. If getChildAt(1) were null, performItemClick would still fire the listener with position 1, so the check on the opening page stays meaningful.

@@ -34,7 +34,9 @@
 
 /**
  * Job: a picture of the form's photo grid opens the preview, which pages through the pictures
- * (title counts along), removes the one shown, and hands the rest back to the form.
+ * (title counts along), removes the one shown, and hands the rest back to the form. The preview
+ * opens at the picture that was clicked, and a preview closed without removing anything hands
+ * every picture back unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -79,4 +81,31 @@
         form.onActivityResult(toPreview.requestCode, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
         assertEquals(Collections.singletonList("/sdcard/a.jpg"), form.getSelectedImages());
     }
+
+    @Test
+    public void previewOpensAtTheClickedPictureAndKeepsAllWhenNothingIsRemoved() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PhotoSelectFragment form = new PhotoSelectFragment(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), false);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        GridView grid = (GridView) form.getView().findViewById(R.id.photo_select_gridview);
+        // Clicking the second cell asks for a preview opening at the second picture.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult toPreview = shadowOf(host).getNextStartedActivityForResult();
+
+        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, toPreview.intent).setup().get();
+        // Idle the main looper so a page-change callback for the starting page has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) preview.getActionBar().getCustomView().findViewById(R.id.actionbar_title_layout);
+        assertEquals("图片预览(2/2)", title.getText().toString());
+        ViewPager pager = (ViewPager) preview.findViewById(R.id.viewer);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // Closing without deleting still returns RESULT_OK, and the form keeps both pictures in order.
+        preview.getActionBar().getCustomView().findViewById(R.id.actionbar_home_btn).performClick();
+        assertTrue(preview.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(preview).getResultCode());
+        form.onActivityResult(toPreview.requestCode, Activity.RESULT_OK, shadowOf(preview).getResultIntent());
+        assertEquals(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg"), form.getSelectedImages());
+    }
 }
